The notification for a call that has ended looks almost exactly like the one for a live call. Its title says "Call end", but it stays pinned, keeps a running timer and still asks for top priority as a call. The user cannot swipe it away.

An ended call should leave an ordinary notification: dismissible, gone once tapped, default priority, not categorised as a call, and showing when the call was created instead of a timer. Because it may now sit beside another call's notification, tapping either must still open its own call. Live calls and both titles stay as they are.

The builder chain in createBuilder asks about the call's state exactly once, for the title. Everything else is unconditional: CATEGORY_CALL, setUsesChronometer(true), setOngoing(true) and PRIORITY_MAX. So when isActive() is false the text changes to "Call end" while the behaviour is still that of a call in progress. The title and the rest of the notification contradict each other, and the user is the one left with a pinned entry for something that is over.

The timer is the most misleading part. setWhen takes the call's created timestamp and the chronometer counts up from it with no notion of an end. Take a call created at 12:00 that is no longer active when its notification is posted at 12:05. Under the present lines it reads "Call end" with a timer at about 5:00, and at 13:00 the same entry reads about 1:00:00, still pinned. With the new lines it reads "Call end" with the fixed time 12:00, and it can be swiped away or cleared by a tap.

I want the state to decide the whole look, so the shared builder keeps only what both states have in common: small icon, timestamp and content intent. Two small methods, styleActive and styleEnded, supply the rest. The alternative is a ternary on each setter in the chain, in the manner of the title. That would repeat isActive() four or five times and leave room for a mixed state if the answer changed between reads. One branch reads it once and makes each look legible as a unit.

For an ended call I call setShowWhen(true) explicitly, because apps targeting API 24 or later do not show the time by default, and dropping the chronometer alone could leave no time at all. I considered putting a call length in the text, but the only time used here is the creation time. Measuring from it to the moment of building would give a wrong length whenever the notification is built late or again, so the honest thing to show is the creation time itself.

Making the ended entry linger as an ordinary notification puts weight on a second weakness. The pending intent always uses request code 0 together with FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so if two calls lead to the same activity, which is probably the usual case for calls of one mode, building the second notification cancels the first one's tap target. Tapping the older entry then opens nothing.

Using the notification id as the request code fixes that. Suppose the ids are "a" and "b". Today both get request code 0, and the later one can cancel the earlier. With getId they get 97 and 98, so each keeps its own pending intent. Rebuilding for "a" still replaces the earlier intent for "a", which is what FLAG_CANCEL_CURRENT is there for. A hash may be negative or zero, and either is a valid request code. Two ids with the same hash would share a request code, but they would already share a notification slot, so nothing gets worse.

Callers need no change. VoipCallRequest calls show, getId and hide, and VoipService calls create and getId; those signatures and the id values are untouched. An active call gets the same title, category, chronometer, ongoing flag and priority as before. If the service keeps an ended call's notification in the foreground, the system probably holds it in place until the service lets go, which is reasonable. The style is also fixed at build time, so an entry posted during the call changes only when show is called again for it; I want that stated on show.

One assumption has to be checked: that isActive() is not also false for a call that is still ringing. If it were, such a call would already be titled "Call end" today, so I follow the same division the title uses, but the consequence is now larger because the entry also becomes dismissible.

Tests should build a notification for each state. Active must have FLAG_ONGOING_EVENT, the chronometer extra, CATEGORY_CALL and maximum priority. Ended must lack the ongoing flag, the chronometer and the category, carry FLAG_AUTO_CANCEL and default priority, and keep the created timestamp in when. A further case should build notifications for two calls with different ids and the same target activity, and check that the first content intent can still be sent.

@@ -1,8 +1,8 @@
 /*
- * Builds, posts and cancels the ongoing notification for a stored call. Each notification is keyed
+ * Builds, posts and cancels the status notification for a stored call. Each notification is keyed
  * by an int derived from the call id, so show, hide and the service's foreground notification all
- * address the same slot. createBuilder is the one place where the notification's look and tap
- * target are set; create wraps it, and show posts the result through NotificationManagerCompat
+ * address the same slot. createBuilder sets the tap target and picks the active or the ended look
+ * from the call's state; create wraps it, and show posts the result through NotificationManagerCompat
  * before returning it.
  */
 package com.syvavia.voip.notification;
@@ -23,25 +23,46 @@
 
     /**
      * Tapping opens the activity intent VoipManager builds for the call's mode. SINGLE_TOP reuses
-     * an activity already on top, and FLAG_CANCEL_CURRENT replaces any earlier pending intent with
-     * request code 0, so the newest intent is the one used.
+     * an activity already on top. The request code is the call's notification id, so
+     * FLAG_CANCEL_CURRENT replaces only an earlier pending intent of the same call and leaves the
+     * tap target of another call's notification alone.
      */
     private static NotificationCompat.Builder createBuilder(VoipCallDB call) {
         Intent mainIntent = VoipManager.getIntentFromMode(call, true);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(Eko.get(), 0, mainIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(Eko.get(), getId(call), mainIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(Eko.get())
-                .setCategory(Notification.CATEGORY_CALL)
-                .setContentTitle(call.isActive() ? "In call" : "Call end")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(call.getCreatedTimestamp())
+                .setContentIntent(pendingIntent);
+        if (call.isActive()) {
+            styleActive(builder);
+        } else {
+            styleEnded(builder);
+        }
+        return builder;
+    }
+
+    /** Pinned at top priority, with a timer counting up from the call's creation. */
+    private static void styleActive(NotificationCompat.Builder builder) {
+        builder.setCategory(Notification.CATEGORY_CALL)
+                .setContentTitle("In call")
                 .setUsesChronometer(true)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-        return builder;
+    }
+
+    /**
+     * An ordinary notification that can be swiped away and clears when tapped. It shows the
+     * creation time as a fixed time, since a chronometer would keep counting after the call.
+     */
+    private static void styleEnded(NotificationCompat.Builder builder) {
+        builder.setContentTitle("Call end")
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
     public static int getId(@NonNull VoipCallDB call) {
@@ -50,7 +71,8 @@
 
     /**
      * Uses String.hashCode, so the same call id always yields the same notification id;
-     * VoipService relies on this to reuse the slot for its foreground notification.
+     * VoipService relies on this to reuse the slot for its foreground notification, and
+     * createBuilder uses it to keep each call's pending intent apart.
      */
     public static int getId(@NonNull String callId) {
         return callId.hashCode();
@@ -60,6 +82,11 @@
         NotificationCompat.Builder builder = createBuilder(call);
         return builder.build();
     }
+
+    /**
+     * The look is fixed when the notification is built, so call this again once the call has ended
+     * to replace the pinned notification with the dismissible one.
+     */
     public static Notification show(@NonNull VoipCallDB call) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Eko.get());
         final Notification notification = create(call);
